Drinking from the potion pouch cannot be interrupted today. Once started, it runs to the end even if the player is hurt, switches to spectator, starts eating or using another item, or the potion leaves its slot. The only exits are death and logout. On death the slowdown is not lifted and the client gets no end-of-drink message.

A drink should stop as soon as any of these things happen. When it stops, the potion stays in the pouch, the slowdown is lifted and the client is told. Pending drinks also should not survive a server shutdown into the next world opened in the same session.

Right now a drink starts in use: a Drink record goes into DRINKING, a movement modifier with the SLOWED id is added, and the client gets a PouchDrinkPayload with a one-item copy and the tick count. From then on, onServerTick is the only thing that acts on the entry; isDrinking only checks that it exists. Each tick it checks two things. A null player means the player left. A dead player means they died. In both cases the entry is simply removed. Otherwise the countdown continues, a drink sound plays every fourth tick, and at zero the entry is removed and finish runs.

That leaves a drink unable to react to anything that happens while it runs. A player who takes a hit mid-drink still gets the potion at the end, which makes drinking a free action in combat. Vanilla drinking is at least tied to holding use. A player who starts eating or drawing a bow while drinking from the pouch ends up doing two things at once. A player switched to spectator keeps a countdown that will take a potion out of their pouch. If the potion is moved out of its slot, the player stays slowed and hears drinking sounds for the whole duration, only for finish to find nothing there and hand back nothing.

The death path has a second gap. It removes the entry without calling stopSlowing and without telling the client. The modifier is transient and the respawned player is a new object, so the speed problem mostly fixes itself. The client, though, never gets the empty end-of-drink payload that finish always sends. Its drinking display probably only goes away because it runs out its own timer.

DRINKING is also a static map. In a single-player session the same JVM hosts one integrated server after another. An entry left behind when the world closes is still there when the next server starts and the same UUID joins again. That player would then count down a drink they never started in that world, and isDrinking would block their first press.

I want one way for a drink to end early, used everywhere. It removes the entry, lifts the slowdown and sends the same empty payload that finish sends. I'll split that into an end helper, which does stopSlowing followed by tell with ItemStack.EMPTY and 0. A public interrupt method wraps it, removing the entry only if there is one. The early exits then look the same to the client as a normal finish, and the client needs no new message. That matters because the payload format is shared with the client and should not change.

The conditions split into two kinds. Death, spectator mode, using another item and the potion leaving its slot can all be checked by polling in the tick loop. I'll gather them in an interrupted check that runs before the countdown. Damage is different. A hit lands between two of our ticks, and by the next tick nothing on the player reliably says it happened. Comparing health would mistake regeneration and absorption for no hit. So damage gets an event handler on LivingDamageEvent.Post that calls interrupt for a ServerPlayer when the final damage is above zero. Hits fully blocked by a shield or armour then don't count, which seems right.

For the slot check, finish already holds the logic: look the potion pouch up again, read its contents, and compare the brew id at the stored slot. I'll move that into a pouchHolding helper. It returns the pouch when the snapshot still matches and ItemStack.EMPTY otherwise. finish needs the pouch itself to call takeOne, so returning the stack serves both callers with one lookup each. The tick check uses only its emptiness. finish keeps its own call even though the tick loop has just checked on the same tick, because finish should not quietly depend on its caller.

The order inside the loop matters. The null check comes first, since a player who left has no connection to send to and is no longer a live entity. The slowdown needs no cleanup there because the modifier is transient. Next comes the interrupted check, then the countdown and sound, then the finish. Placing the check before the countdown also covers the final tick. If the potion disappears on exactly the tick where left would reach zero, the drink ends through end and not finish. The client sees the same result, and the potion is not taken.

One reentrancy case is worth checking. finish applies the brew, and a brew with a harmful effect could damage the player right there, inside the iteration. The damage handler would then call interrupt in the middle of the loop. The entry is removed through the iterator before finish runs. The handler's DRINKING.remove therefore finds nothing, and HashMap only bumps its modification count when a node is actually removed, so the iterator is not disturbed. The player also isn't told twice. The same reasoning covers the existing comment that isDrinking is already false while the potion applies, and that comment stays true.

For shutdown, a ServerStoppingEvent handler that clears DRINKING is enough. Players are saved during shutdown, and transient modifiers are not written out, so there is no slowdown to undo. Handling logout the same way would be redundant, because the tick loop already drops entries whose player lookup returns null.

Take a 32-tick drink with the player hit when left is 20. Today the hit changes nothing. The drink sounds keep coming at 16, 12, 8 and 4, the potion is taken at zero, and a glass bottle goes into the inventory. After the change the damage handler removes the entry at the hit, speed goes back from 0.035 to 0.1, the client gets the empty payload, and the potion stays in its slot. In a second case the player moves the potion out of its slot on the fifth tick. Today the player stays slowed for the remaining ticks and then gets nothing. After the change the drink ends on the next tick's check.

What stays the same: use still refuses a second press while drinking, so the gametest that presses the potion key once still starts a drink. The powder path is not touched. finish still lifts the slowdown first, still gives a bottle even if the brew id no longer resolves, and still always sends the end message. The comments need updating too. The header has to say the slot is checked every tick and list what cancels a drink. The Drink record now matches its snapshot against the pouch each tick, and the class Javadoc should name the interruptions.

A game test should pin down three things. Start a drink, hurt the player, and check that isDrinking is false, the slowdown modifier is gone and the pouch still holds the potion. Start a drink, empty the slot, and check the same after one tick. Start a drink, let it run uninterrupted, and check that the potion is taken and a bottle appears, so the new checks don't break the normal path.

@@ -4,8 +4,13 @@
  * id and remaining ticks, and the player is slowed by a modifier with the SLOWED id. onServerTick
  * counts each entry down once per server tick and plays sounds. At zero it calls finish, which
  * lifts the slowdown, takes and applies the potion only if the same brew still sits in that slot,
- * and tells the client through PouchDrinkPayload. The pouch is looked up again at finish rather
+ * and tells the client through PouchDrinkPayload. The pouch is looked up again every tick rather
  * than kept, so any changes made to it during the drink are seen.
+ *
+ * A drink ends early, without taking the potion, when the player dies, turns spectator, starts
+ * using another item, takes damage, or the brew no longer sits in its slot. An early end lifts
+ * the slowdown and sends the same empty PouchDrinkPayload that finish sends. Pending drinks are
+ * dropped when the server stops, so they cannot carry over into the next world.
  */
 package com.melvabex.alchemy.pouch;
 
@@ -37,6 +42,8 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -45,6 +52,9 @@
  *
  * <p>投掷药粉立即完成；喝药是有时间的。喝药期间会被减速，用的是我们自己的
  * 修饰符 id，移除时不会误动其它来源的移速。
+ *
+ * <p>喝药可以被打断：受伤、死亡、变成旁观者、改用别的物品、或药已不在原来那一格，
+ * 都会立刻结束喝药，药留在药囊里。
  */
 @EventBusSubscriber(modid = "melvabex")
 public final class PouchActions {
@@ -56,8 +66,8 @@
     private static final ResourceLocation SLOWED = MelvaBex.id("pouch_drinking");
 
     /**
-     * Slot and brew are a snapshot that finish compares with the pouch again, and ticksLeft counts
-     * down to zero.
+     * Slot and brew are a snapshot that every tick and finish compare with the pouch again, and
+     * ticksLeft counts down to zero.
      */
     private record Drink(int slot, ResourceLocation brew, int ticksLeft) { }
 
@@ -71,6 +81,17 @@
 
     public static boolean isDrinking(ServerPlayer player) {
         return DRINKING.containsKey(player.getUUID());
+    }
+
+    /**
+     * 打断正在进行的喝药：药不取走，减速解除，客户端收到结束消息。没在喝药时什么也不做。
+     */
+    public static void interrupt(ServerPlayer player) {
+        // The entry is removed before anything else, so a second call in the same tick finds
+        // nothing and the client is told only once.
+        if (DRINKING.remove(player.getUUID()) != null) {
+            end(player);
+        }
     }
 
     /** 按下按键：{@code slot} 是玩家选住的那一格。 */
@@ -146,8 +167,16 @@
             // and yields null.
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
             Drink drink = entry.getValue();
-            if (player == null || !player.isAlive()) {
-                iterator.remove(); // 下线/死亡：药不喝了，也不取走
+            if (player == null) {
+                // The modifier is transient, so a player who left carries no slowdown back in.
+                iterator.remove(); // 下线：药不喝了，也不取走
+                continue;
+            }
+            if (interrupted(player, drink)) {
+                // Checked before the countdown, so even the finishing tick ends here when the
+                // potion is gone or the player can no longer drink.
+                iterator.remove(); // 死亡/旁观/改用别的物品/药不在了：不取走
+                end(player);
                 continue;
             }
             int left = drink.ticksLeft() - 1;
@@ -172,16 +201,29 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerHurt(LivingDamageEvent.Post event) {
+        // Only damage that actually landed interrupts; a hit fully blocked leaves the drink going.
+        // Damage dealt by the brew itself in finish finds no entry, because it is removed first.
+        if (event.getEntity() instanceof ServerPlayer player && event.getNewDamage() > 0) {
+            interrupt(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // DRINKING is static and outlives the server; the slowdown is transient and is not saved,
+        // so dropping the entries is all that is needed.
+        DRINKING.clear();
+    }
+
     private static void finish(ServerPlayer player, Drink drink) {
         // The slowdown is lifted first, whether or not the potion is still there.
         stopSlowing(player);
         // The pouch found here may not be the one that was used when the drink started.
-        ItemStack pouch = Pouches.find(player, PouchItem.Kind.POTION);
-        List<ItemStack> contents = PouchItem.contents(pouch);
+        ItemStack pouch = pouchHolding(player, drink);
         // 药仍在原来那一格时才取走并生效
-        boolean there = drink.slot() < contents.size()
-                && drink.brew().equals(contents.get(drink.slot()).get(ModComponents.BREW.get()));
-        if (there) {
+        if (!pouch.isEmpty()) {
             PouchItem.takeOne(pouch, drink.slot());
             // If the brew id no longer resolves, the potion is still taken and a bottle is still
             // given, but no effect applies.
@@ -211,4 +253,30 @@
             speed.removeModifier(SLOWED);
         }
     }
+
+    /** Ends a drink early: the entry must already be gone, and nothing is taken from the pouch. */
+    private static void end(ServerPlayer player) {
+        stopSlowing(player);
+        // The same message finish sends, so the client needs no separate cancel case.
+        tell(player, new PouchDrinkPayload(ItemStack.EMPTY, 0));
+    }
+
+    private static boolean interrupted(ServerPlayer player, Drink drink) {
+        return !player.isAlive()
+                || player.isSpectator()
+                || player.isUsingItem()
+                || pouchHolding(player, drink).isEmpty();
+    }
+
+    /**
+     * The potion pouch the player carries now, if the drink's brew still sits in the drink's slot;
+     * otherwise an empty stack.
+     */
+    private static ItemStack pouchHolding(ServerPlayer player, Drink drink) {
+        ItemStack pouch = Pouches.find(player, PouchItem.Kind.POTION);
+        List<ItemStack> contents = PouchItem.contents(pouch);
+        boolean there = drink.slot() < contents.size()
+                && drink.brew().equals(contents.get(drink.slot()).get(ModComponents.BREW.get()));
+        return there ? pouch : ItemStack.EMPTY;
+    }
 }
